The reject button's countdown is fixed at ten seconds, so a screen that needs a shorter or longer wait, or none at all, cannot use this dialog as it is. Let whoever opens the dialog choose the wait in seconds, with ten remaining the default for existing callers. A wait of zero or less should leave reject available at once, with no counter. The button must also be disabled and the counter visible from the very start of every countdown, including one rerun after the dialog was stopped, because today both happen only after the first second.

The length of the wait is written into startRejectButtonTimer twice: once as the range 9 downTo 0 and once as the literal text "10" set in the onStart operator. Nothing that a caller passes in reaches either of them. A caller who wants five seconds, or no wait, therefore has no way to ask for it, and anyone changing the length by hand has to keep the range and the text in step.

There is a second weakness in the same function, and it matters more once the length can vary. The onStart operator only sets the text of rejectTimer. The button is disabled, and the counter shown, in the collect block, which runs for the first time after the first delay(1000). So for the first second these lines leave btnReject in whatever state it already had. On the first run that state comes from the layout, which I still have to check. On a rerun it is certain: the onCompletion block of the cancelled countdown has set isEnabled to true and hidden the counter, so reject can be tapped during that second and "10" is written into a hidden view.

With a fixed ten seconds that gap is a tenth of the wait. With a length of 1 it would be all of it. The range would hold only 0, the collect block would disable the button at one second, and onCompletion would enable it again straight away. A configurable length that fails for its smallest useful value is not worth having, so locking from the start belongs to this work.

The obvious home for the setting is Param, but its last member is rejectListener, a function type. A caller may pass that listener as a trailing lambda, and an Int placed after it would stop such a call from compiling. An Int placed before the listeners would break callers who pass them by position. I do not want to rest on how the callers are probably written, so the setting becomes a third constructor parameter of the dialog, rejectLockSeconds, after param. I add @JvmOverloads so that the two-argument constructor also survives for any Java code that calls it.

The default lives in the companion object, which is empty today, as DEFAULT_REJECT_LOCK_SECONDS with the value 10. It can stay private, since callers who are content with ten seconds simply leave the argument out. The number then stands in one place in the code, and both the opening text and the range follow from rejectLockSeconds.

Two small helpers carry the two states of the button. showRejectCountdown disables btnReject, writes the seconds left and shows the counter. unlockRejectButton does what onCompletion does now: it enables the button, sets the white text colour and hides the counter. The onStart operator and collect both call the first helper, so the opening second is treated like every other one. The second helper serves onCompletion and also the case where no wait is wanted.

I considered locking the button directly in startRejectButtonTimer, before launching the coroutine. That would close the short interval before the coroutine is dispatched. However, the onCompletion of a cancelled countdown is itself resumed through Dispatchers.Main, so if a stop and a start followed each other immediately, it could run after the direct lock and undo it. Keeping the lock in the onStart operator means the new countdown's first step is queued behind that cleanup, so I leave it there.

For zero or less, the function unlocks the button and returns without launching anything. Without that branch, a length of 0 would give the empty range -1 downTo 0, but the onStart operator would still disable the button and show "0" briefly before completion undid it. With the early return timerJob stays null, so the isCancelled check in the dialog's onStart is false and nothing is rerun. Negative values take the same path, which is kinder than throwing while a ride is waiting for an answer.

With the default of 10, the present code sets "10" at the start, disables the button and shows 9 at one second, and reaches 0 and unlocks at ten seconds. The new code keeps those times and texts, but the button is disabled and the counter visible from "10" onwards. With a length of 3, the driver sees 3, then 2 at one second, 1 at two seconds, and the button unlocks at three seconds. A rerun after cancellation starts again from the full chosen length, as it does from 10 today, so the comments that mention 10 need rewording.

A test with a controlled main dispatcher should pin down four things. With the default, the button is disabled before the first second has passed and enabled after ten. With a length of 1, it is disabled at the start and enabled after one second. With 0, it is enabled at once and the counter is hidden. Finally, stopping and restarting the dialog during a countdown of 3 must show 3 again with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, top-aligned dialog that asks the driver to confirm or reject a ride with an
  * updated fare, filling its views from a Param. onCreate sizes the window, binds the texts and
- * click handlers, and starts a countdown coroutine tied to the reject button. onStop cancels that
- * coroutine, and onStart restarts it from 10 if it was cancelled. Either button dismisses the
- * dialog first and then passes the ride to the matching listener, if one was given.
+ * click handlers, and starts a countdown coroutine that locks the reject button for a length the
+ * caller may set. onStop cancels that coroutine, and onStart restarts it from the full length if
+ * it was cancelled. Either button dismisses the dialog first and then passes the ride to the
+ * matching listener, if one was given.
  */
 package ixromex.dialog
 
@@ -31,9 +32,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-class IxroMexRequestDialog(
+/**
+ * @param rejectLockSeconds how long the reject button stays disabled, counted afresh if the dialog
+ * is stopped during the countdown and started again. Zero or less means no lock and no counter.
+ */
+class IxroMexRequestDialog @JvmOverloads constructor(
     mContext: Context,
-    private val param: Param
+    private val param: Param,
+    private val rejectLockSeconds: Int = DEFAULT_REJECT_LOCK_SECONDS
 ) : LocaleFontDialog(mContext, R.style.KeepReservationDialogTheme) {
 
     /**
@@ -50,7 +56,9 @@
         val rejectListener: ((RideModel) -> Unit)? = null
     )
 
-    companion object
+    companion object {
+        private const val DEFAULT_REJECT_LOCK_SECONDS = 10
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; it uses no locking because
@@ -71,35 +79,42 @@
         param.rejectListener?.invoke(param.targetRide)
     }
 
-    // Keeps the reject button disabled while counting down from 10, one step per second.
+    private fun showRejectCountdown(secondsLeft: Int) {
+        binding.btnReject.isEnabled = false
+        binding.rejectTimer.text = "$secondsLeft"
+        binding.rejectTimer.show()
+    }
+
+    private fun unlockRejectButton() {
+        binding.btnReject.isEnabled = true
+        binding.btnReject.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        binding.rejectTimer.hide()
+    }
+
+    // Keeps the reject button disabled for rejectLockSeconds, counting down one step per second.
     private fun startRejectButtonTimer() {
+        if (rejectLockSeconds <= 0) {
+            unlockRejectButton()
+            return
+        }
         // The scope is not tied to the dialog, so timerJob is the only handle for stopping it.
-        // Trace: onStart shows 10, and each value waits one second before it is collected, so 9
-        // appears at 1 s and 0 at 10 s. onCompletion also runs on cancellation, so cancelling
-        // enables the button and hides the counter too.
+        // Trace for 10: onStart locks the button and shows 10, and each value waits one second
+        // before it is collected, so 9 appears at 1 s and 0 at 10 s. onCompletion also runs on
+        // cancellation, so cancelling enables the button and hides the counter too.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            (9 downTo 0).asFlow()
+            (rejectLockSeconds - 1 downTo 0).asFlow()
                 .onEach { delay(1000) }
-                .onStart {
-                    binding.rejectTimer.text = "10"
-                }
-                .onCompletion {
-                    binding.btnReject.isEnabled = true
-                    binding.btnReject.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    binding.rejectTimer.hide()
-                }
-                .collect {
-                    binding.btnReject.isEnabled = false
-                    binding.rejectTimer.text = "$it"
-                    binding.rejectTimer.show()
-                }
+                .onStart { showRejectCountdown(rejectLockSeconds) }
+                .onCompletion { unlockRejectButton() }
+                .collect { showRejectCountdown(it) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Only a countdown cancelled by onStop is rerun from 10. On the first start the job from
-        // onCreate is still active, and a job that finished normally does not count as cancelled.
+        // Only a countdown cancelled by onStop is rerun, from its full length. On the first start
+        // the job from onCreate is still active, a job that finished normally does not count as
+        // cancelled, and without a lock there is no job at all.
         if (timerJob?.isCancelled == true) startRejectButtonTimer()
     }
 
